The account view always drops logically deleted accounts, because its WHERE clause is hard-wired into the statement. Nothing built on the view can ever list a deleted account with its categories and rounded balances, which a restore or recycle-bin screen would need. Filtering at query time does not help, since the view has already removed those rows. I want a second variant of the view that keeps deleted accounts, with the same columns in the same order and its own name so both can exist in one database. The existing vAccount view must stay exactly as it is, so current lists and records are unaffected.

Today viewSql builds one string. It starts with "CREATE VIEW " plus getTableName() plus " AS SELECT ", appends every selectClause and roundedAs in a fixed order, adds the three category-name columns, the FROM clause with alias TA, three LEFT JOINs on the category table, and finally " WHERE TA." plus the deleted column plus "=0". The constructor passes the fixed name "vAccount" to BaseView. So there is one view, and it always hides deleted rows.

The deleted column is still selected, as the old comment next to the WHERE line says. In the only view that exists, though, that column is always 0, because the filter has already run. The data to tell live and deleted accounts apart is there, but the statement throws it away.

Callers read accounts through this object. AccountRecord passes a new AccountView to its base class and fetches rows with DatabaseHelper.queryRows, giving the view object and column names taken from getName(). Any extra condition a caller adds is applied on top of vAccount, so no caller can bring a deleted account back. A restore screen would have to go to the raw account table and redo the three category joins and the rounding itself, which duplicates exactly what this class exists to do.

Removing the WHERE clause from vAccount is out of the question. Every list and record built on the view would suddenly show deleted accounts. The fix is a second variant that differs only in the filter. I give the class a final includeDeleted flag and a constructor that takes it. The existing no-argument constructor delegates with false, so new AccountView() still names itself "vAccount" and builds the same statement. The new variant is called "vAccountAll". The names are held in two public constants, because the database setup and any code that opens the view by name need them. They must differ: createView has no IF NOT EXISTS, so two variants with one name would collide.

I considered a subclass that overrides viewSql. But the whole statement is a single method, so a subclass would have to copy about fifty lines to drop one clause, and the two copies would drift apart as soon as someone adds a column. A flag on the one class keeps a single column list. Both variants then yield the same columns in the same order under the same names. That matters because AccountRecord and the list views look columns up by name, and they should work on either view unchanged.

To make the flag easy to apply I split the monolithic method into pieces. viewSql becomes "CREATE VIEW " + getTableName() + " AS " + selectSql(). selectSql is public: it is the bare SELECT, useful on its own and easy to check in a test. It concatenates "SELECT ", the column list and the FROM clause, then appends the deleted filter only when includeDeleted is false. The column list keeps every existing selectClause and roundedAs call in its current order, since that order fixes the column order of the view. It now starts from the accountId clause rather than from the CREATE VIEW prefix.

The three joins were written out by hand: a LEFT JOIN on the category table under C1, C2 or C3, then an ON condition tying TA plus an account category column to that alias plus categoryTable.id.getName(). In the rewritten FROM clause one small helper takes the category alias and the account column and returns the same text. The account column is taken as Object and concatenated, just as the old lines concatenated account.categoryId1 directly. The text therefore goes through the same toString as before.

The deleted filter moves into its own method. It returns " WHERE " + alias + "." + account.deleted + "=0", character for character the old clause. Comments that the split would make false get rewritten. The class comment now says deleted accounts are dropped only unless the view was built to keep them, and it names both views. The createView comment notes that the two variants have different names. The constructor comment explains which name each flag value gives. A comment on the deleted column notes that it is what distinguishes rows in vAccountAll. I also add isIncludingDeleted(), so code that receives a view object can tell which variant it holds.

Take the default view first. Before, viewSql yields "CREATE VIEW vAccount AS SELECT " followed by the clauses, " C1.<name> AS <categoryName1>" and the next two names, " FROM <account table> TA ", the three joins, and " WHERE TA.<deleted>=0". Afterwards the prefix is "CREATE VIEW vAccount AS " plus selectSql(), and selectSql starts with "SELECT ". That makes "CREATE VIEW vAccount AS SELECT ", the same. The join helper emits " LEFT JOIN " + table + " " + "C1" + " " + " ON ", which is the old " LEFT JOIN " + table + " C1 " + " ON ". The equality part is "=" + "C1" + "." + id, the old "=C1." + id. The filter is appended because includeDeleted is false. The string is identical, byte for byte.

Now take new AccountView(true). getTableName() probably returns "vAccountAll", since BaseView holds whatever name the constructor passes. So viewSql yields "CREATE VIEW vAccountAll AS SELECT " with the same columns, the same FROM and the same three joins, and stops after the C3 join with no WHERE. A deleted account with deleted equal to 1 appears there with its category names and rounded debt and credit. In vAccount it is still absent.

There is one ordering subtlety. BaseView's constructor runs before includeDeleted is assigned. That is harmless as long as the base constructor only stores the name and does not call viewSql back. It probably does not, since viewSql also depends on the account and categoryTable fields, which are not initialized at that point either.

The work does not end in this class. The code that creates views when the database is built or upgraded, probably in DatabaseHelper, has to call createView on a new AccountView(true) as well. On an existing database that is safe, because vAccountAll does not exist yet, so the missing IF NOT EXISTS does not bite. That still has to be checked where the views are created. A restore or recycle-bin screen then passes the new instance to queryRows just as AccountRecord passes the default one.

A test should pin several things. viewSql of new AccountView() must equal the previous text exactly. viewSql of new AccountView(true) must start with "CREATE VIEW vAccountAll AS SELECT " and contain no " WHERE ". Both selectSql results must agree up to the end of the last join, with the default one longer by exactly the filter clause. getName() of each public column must be the same on both instances, which guarantees that record and list code works against either view.

@@ -3,8 +3,10 @@
  * with the names of up to three categories. Each public column mirrors an AccountTable column, and
  * most of them are qualified with the alias TA, which is given to the account table in the FROM
  * clause. viewSql joins the select clauses in a fixed order, adds three category-name columns from
- * three LEFT JOINs on the category table, and drops logically deleted accounts. createView sends
- * that text to the database.
+ * three LEFT JOINs on the category table and, unless the view was built to keep them, drops
+ * logically deleted accounts. The default view is named vAccount; the variant that keeps deleted
+ * accounts is named vAccountAll, so both can exist side by side. createView sends that text to
+ * the database.
  */
 package account;
 
@@ -41,6 +43,18 @@
      * all of them.
      */
     private final String alias = "TA";
+    /**
+     * Name of the view that hides logically deleted accounts.
+     */
+    public static final String ACTIVE_VIEW_NAME = "vAccount";
+    /**
+     * Name of the view that also lists logically deleted accounts.
+     */
+    public static final String ALL_VIEW_NAME = "vAccountAll";
+    /**
+     * When true the view keeps logically deleted accounts; when false it drops them.
+     */
+    private final boolean includeDeleted;
     
     public final LongColumn accountId = new LongColumn(account.id,alias);                               // Account ID
     public final LargeTextColumn accountNumber = new LargeTextColumn(account.accountNumber,alias);      // The account number
@@ -75,6 +89,7 @@
       // Balancing
     public final DoubleColumn debt = new DoubleColumn(account.debt,alias);
     public final DoubleColumn credit = new DoubleColumn(account.credit,alias);
+    // Always 0 in vAccount; in vAccountAll it tells live and deleted accounts apart
     public final BooleanColumn deleted = new BooleanColumn(account.deleted,alias);
  // Category names
     public final TextColumn categoryName1 = new TextColumn("accountCategoryName1",name,null);    // Names of the categories
@@ -83,7 +98,8 @@
 
     /**
      * Runs the text from viewSql through DatabaseHelper on the given database. The statement has
-     * no IF NOT EXISTS, so SQLite rejects it when a view of that name already exists.
+     * no IF NOT EXISTS, so SQLite rejects it when a view of that name already exists. The two
+     * variants have different names, so creating one never collides with the other.
      */
     public void createView(BaseActivity context,SQLiteDatabase db)
     {
@@ -91,15 +107,37 @@
     }
     
       /**
-     * Generate SQL statement for this view.
+     * Generate the CREATE VIEW statement for this view.
      * @return  SQL Statement as a string.
      */
     public String viewSql()
     {
-        String sql = "CREATE VIEW " + getTableName()+ " AS SELECT ";
-        // Each selectClause call adds one column, so the order of these lines fixes the column
-        // order of the view.
-        sql+=accountId.selectClause();
+        return "CREATE VIEW " + getTableName() + " AS " + selectSql();
+    }
+
+    /**
+     * Generate the SELECT statement behind this view, without the CREATE VIEW prefix.
+     * Both variants select the same columns in the same order; only the WHERE clause differs.
+     * @return  SELECT statement as a string.
+     */
+    public String selectSql()
+    {
+        String sql = "SELECT " + columnsClause() + fromClause();
+        if (!includeDeleted)
+        {
+            sql += deletedFilter();
+        }
+        return sql;
+    }
+
+    /**
+     * Build the column list of the view, ending with the three category names.
+     * Each selectClause call adds one column, so the order of these lines fixes the column
+     * order of the view.
+     */
+    private String columnsClause()
+    {
+        String sql = accountId.selectClause();
         sql+=accountNumber.selectClause();
         sql+=name.selectClause();
         sql+=dateTime.selectClause();
@@ -137,25 +175,69 @@
         sql += " C1." + name + " AS " + categoryName1;
         sql += ", C2." + name + " AS " + categoryName2;
         sql += ", C3." + name + " AS " + categoryName3;
-        sql += " FROM " + account.getTableName() + " " + alias + " ";
-        // Join the category table
-        sql += " LEFT JOIN " + categoryTable.getTableName() + " C1 ";
-        sql += " ON " + alias+"." + account.categoryId1 + "=C1." + categoryTable.id.getName() ;
-        sql += " LEFT JOIN " + categoryTable.getTableName() + " C2 ";
-        sql += " ON " + alias+"." + account.categoryId2 + "=C2." + categoryTable.id.getName() ;
-        sql += " LEFT JOIN " + categoryTable.getTableName() + " C3 ";
-        sql += " ON " + alias+"." + account.categoryId3 + "=C3." + categoryTable.id.getName() ;
-        // Keeps only rows whose deleted column equals 0. The deleted column is still selected.
-        sql += " WHERE " + alias + "." + account.deleted + "=0";
         return sql;
     }
+
+    /**
+     * Build the FROM clause: the account table under its alias and the three category joins.
+     */
+    private String fromClause()
+    {
+        String sql = " FROM " + account.getTableName() + " " + alias + " ";
+        // Join the category table, once per category slot
+        sql += categoryJoin("C1",account.categoryId1);
+        sql += categoryJoin("C2",account.categoryId2);
+        sql += categoryJoin("C3",account.categoryId3);
+        return sql;
+    }
+
+    /**
+     * Build one LEFT JOIN on the category table.
+     * @param categoryAlias  Alias given to this copy of the category table.
+     * @param accountColumn  Account column holding the category id for this slot.
+     * @return  The join clause, with a leading space.
+     */
+    private String categoryJoin(String categoryAlias,Object accountColumn)
+    {
+        return " LEFT JOIN " + categoryTable.getTableName() + " " + categoryAlias + " "
+             + " ON " + alias + "." + accountColumn + "=" + categoryAlias + "." + categoryTable.id.getName();
+    }
+
+    /**
+     * Build the WHERE clause of the default view: it keeps only rows whose deleted column
+     * equals 0. The variant that includes deleted accounts leaves it out. The deleted column
+     * is selected in both.
+     */
+    private String deletedFilter()
+    {
+        return " WHERE " + alias + "." + account.deleted + "=0";
+    }
     
     /**
-     * Instantiate the view.
+     * Instantiate the usual view, which hides logically deleted accounts.
      */
     public AccountView()
     {
+        this(false);
+    }
+
+    /**
+     * Instantiate either variant of the view.
+     * @param includeDeleted  true for the view that also lists logically deleted accounts
+     *                        (vAccountAll), false for the usual one (vAccount).
+     */
+    public AccountView(boolean includeDeleted)
+    {
         // Name under which the view is created and then read.
-        super("vAccount");
+        super(includeDeleted ? ALL_VIEW_NAME : ACTIVE_VIEW_NAME);
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * @return  true if this view also lists logically deleted accounts.
+     */
+    public boolean isIncludingDeleted()
+    {
+        return includeDeleted;
     }
 }
